The click handler for incoming voice messages does several jobs in one block. It works out which file to play, decides whether the clip was already played, records it as played, and starts playback. The "already played" test is written out twice: once when binding and once when tapping. The bar-width arithmetic and the divider toggle are also spelled out inline. I want the binding and tap code to read as a short sequence of named steps, with each rule stated once. Behaviour stays exactly as it is today.

Today `setData` does everything inline.

- It toggles the divider with an if/else that passes either true or false to `setTvLineVisible`, depending on whether `position==0`.
- It chooses the unplayed-dot visibility with another if/else on `chatUnplays.contains(message.getContent())`.
- It computes the bar width as `(int) ((MyApplication.getScreenWidth()/3)/60*(message.getDuration()+6))`, with a long comment above it.
- It builds an anonymous click listener whose body holds about twenty lines of path resolution and played-marking before the actual `playSound` call.

The played test `chatUnplays.contains(message.getContent())` appears twice: once to pick the dot visibility and once, negated, to guard the `ChatUnplay` insert. Those two uses express one rule: a clip counts as played when its content is in the shared list. If that rule ever changes, both places must change together. Nothing in the code ties them together. That is the main duplication I want to remove.

The path resolution in the listener is also awkward. It declares `path` without a value and assigns it in three branches. It then overwrites the local path with `message.getContent()` when the row is missing or the file does not exist. Written as a helper that returns early, the same rule reads directly:
- For the user's own message with a non-null message id, look up the `LocalMessage` by id and return its file path if the path is non-null and the file exists.
- Otherwise return the message content.

Every outcome of the old branches maps onto one of those two returns.

I plan four small private methods:
- `isPlayed(ChatMessage)` wraps the list lookup.
- `markPlayed(ChatMessage)` calls `isPlayed` and inserts the `ChatUnplay` row only when it returns false.
- `resolvePlayPath(ChatMessage, boolean)` returns the path as described above.
- `getAudioContentWidth(ChatMessage)` holds the width formula together with its explanatory comment.

I pass the whole message to the width helper rather than the duration. The duration's exact numeric type is not spelled out where it is used; the expression only casts it to int for the label. Keeping the expression character for character inside the helper preserves its arithmetic exactly, including the integer division of the screen width.

The divider toggle collapses to `setTvLineVisible(position==0)`. This is exactly what the two branches did.

The dot visibility becomes a single conditional expression on `isPlayed(message)`: GONE when played, VISIBLE otherwise. The comment saying a match hides the dot stays above it and remains true.

I considered two alternatives and rejected both.

- Moving `ivUnplayed.setVisibility(View.GONE)` into `markPlayed`. That would tie a database helper to a view, and it would also run the view call in a different order relative to path resolution. I leave the view update as the first statement of `onClick`, as it is now.
- Keeping the played list in sync by adding the content to `chatUnplays` after inserting. That would change what later bindings show. The list is handed in by `ChatAdapter` and shared with it, so the adapter probably owns its refresh. A pure refactor should not touch that.

The unused `initMediaPlayer` stays where it is, as do `isPlayIng` and `setPlayIng`. The `isPlayIng = true` assignment and its comment remain directly after `playSound`.

The constructor signature is untouched, so the adapter's `new PeerAudioViewholder(context,activity,view,chatUnplays,picasso,dataCache,greenDaoManager)` compiles and behaves as before. All new methods are private, and the public `ivUnplayed` field is unchanged.

Example 1, width: a 1080-pixel screen and a 4-second clip.
- Old code: 1080/3 = 360, /60 = 6, times (4+6) = 60 pixels.
- New code: the helper evaluates the identical expression and also returns 60, which goes straight into `text_content.setWidth`.

Example 2, path: a message where `setSender` reports self, the message id is non-null, and the `LocalMessage` row exists but its file has been deleted.
- Old code: `path` is first set to the stored file path, then `new File(path).exists()` is false, so `path` becomes the content.
- New code: the exists check fails, no early return happens, and the method falls through to `return message.getContent()`. Same result.

If the row is missing, both versions yield the content. If the message is not self or has no id, both go straight to the content.

Played-marking is unchanged. When the content is already in `chatUnplays`, nothing is inserted; otherwise one `ChatUnplay(null, content)` row is inserted. The `//记录为已播放` comment moves onto `markPlayed` and still describes it. I also keep the debug log of the resolved path in the listener, between resolution and marking, so the log order is unchanged.

A test for this holder should pin down four things:
- Dot visibility for a content present in and absent from the list.
- The computed width for a known screen width and duration.
- Path resolution for a self message with an existing local file, a self message with a missing file, a self message with no local row, and a peer message.
- That tapping inserts a `ChatUnplay` only when the content is not already listed.

These checks should pass against both the current and the restructured code.

@@ -62,29 +62,16 @@
 
     @Override
     public void setData(List<ChatMessage> mList, int position) {
-        if (position==0){
-            setTvLineVisible(true);
-        }else{
-            setTvLineVisible(false);
-        }
+        setTvLineVisible(position==0);
         setTime(mList,position);
         final ChatMessage message = mList.get(position);
         final boolean isSelf = setSender(message);
         LogUtil.i("chatUnplays","setData -- chatUnplays长度"+chatUnplays.size());
 
         // A match means the clip was played before, so the unplayed dot is hidden.
-        if (chatUnplays.contains(message.getContent())){//播放过
+        ivUnplayed.setVisibility(isPlayed(message) ? View.GONE : View.VISIBLE);
 
-            ivUnplayed.setVisibility(View.GONE);
-        }else{
-            ivUnplayed.setVisibility(View.VISIBLE);
-        }
-
-        // Width is a third of the screen split into 60 steps, multiplied by duration plus 6. For
-        // example, a width of 1080 gives 1080/3/60 = 6 per step, so a 4-second clip is 6*(4+6) =
-        // 60 pixels wide.
-        int audioContentWidth = (int) ((MyApplication.getScreenWidth()/3)/60*(message.getDuration()+6));
-        text_content.setWidth(audioContentWidth);
+        text_content.setWidth(getAudioContentWidth(message));
         text_content.setText(((int)message.getDuration())+"\"");
 
         lin.setOnClickListener(new View.OnClickListener() {
@@ -93,26 +80,10 @@
             public void onClick(View v) {
 
                 ivUnplayed.setVisibility(View.GONE);
-                String path;
-
-                // When setSender reports the message as the user's own and it has a message id, a
-                // local copy is looked up by that id. A missing row or missing file falls back to
-                // the message content.
-                if(isSelf&&message.getMessage_id()!=null){
-                    LocalMessage localMessage = localMessageDao.queryBuilder().where(LocalMessageDao.Properties.Message_id.eq(message.getMessage_id())).unique();
-                    path = localMessage == null ? null : localMessage.getFile_path();
-                    if(path == null || !new File(path).exists()){
-                        path = message.getContent();
-                    }
-                }else{
-                    path = message.getContent();
-                }
+                String path = resolvePlayPath(message, isSelf);
                 LogUtil.i("aaa","path:"+ path);
 
-                //记录为已播放
-                if (!chatUnplays.contains(message.getContent())){
-                    mGreenDaoManager.getSession().insert(new ChatUnplay(null,message.getContent()));
-                }
+                markPlayed(message);
 
                 MediaManager.getInstance().playSound(context, path, isSelf, Anim_voice);
 
@@ -121,6 +92,45 @@
             }
         });
     }
+    /**
+     * A clip counts as played when its content is in the shared played list.
+     */
+    private boolean isPlayed(ChatMessage message) {
+        return chatUnplays.contains(message.getContent());
+    }
+
+    //记录为已播放
+    private void markPlayed(ChatMessage message) {
+        if (!isPlayed(message)){
+            mGreenDaoManager.getSession().insert(new ChatUnplay(null,message.getContent()));
+        }
+    }
+
+    /**
+     * When setSender reports the message as the user's own and it has a message id, a local copy
+     * is looked up by that id. A missing row or missing file falls back to the message content,
+     * as do all other messages.
+     */
+    private String resolvePlayPath(ChatMessage message, boolean isSelf) {
+        if(isSelf&&message.getMessage_id()!=null){
+            LocalMessage localMessage = localMessageDao.queryBuilder().where(LocalMessageDao.Properties.Message_id.eq(message.getMessage_id())).unique();
+            String localPath = localMessage == null ? null : localMessage.getFile_path();
+            if(localPath != null && new File(localPath).exists()){
+                return localPath;
+            }
+        }
+        return message.getContent();
+    }
+
+    /**
+     * Width is a third of the screen split into 60 steps, multiplied by duration plus 6. For
+     * example, a width of 1080 gives 1080/3/60 = 6 per step, so a 4-second clip is 6*(4+6) =
+     * 60 pixels wide.
+     */
+    private int getAudioContentWidth(ChatMessage message) {
+        return (int) ((MyApplication.getScreenWidth()/3)/60*(message.getDuration()+6));
+    }
+
     private void initMediaPlayer(String url) {
 
         MediaPlayer mediaPlayer = new MediaPlayer();
